VipHelper can say whether a user has a VIP level and can hand out the VIP name color, but it cannot say which color a given user's name should have. Each place that draws a name has to combine the level check with the red-name flag and choose the color itself, so the rule can drift between screens. Given VIP info and the normal color, the helper should answer with the color to use, both as a color resource and as an ARGB value. It should accept either VIP info type, and existing results must stay as they are.

The helper holds the two halves of a decision but not the decision itself. hasVipLevel tells me whether vipLevelType is something other than 0, and getDefaultColorRes returns defaultColor, which is color.D, without looking at any user. Whether a name really gets that color also depends on isRedName, and no function here combines that flag with the level.

Callers therefore build the rule themselves. The name widget and the room talk view both check hasVipLevel together with a red-name flag before they use getDefaultColorRes, and the talk view falls back to its own color otherwise. A new screen that forgets one half would probably still look right for most users, which makes the mistake easy to miss.

I want one predicate, hasRedName, which is true when the level is non-zero and isRedName is set. On top of it sit two getters, getNameColorRes and getNameColorValue, which take the VIP info and the color for an ordinary name and return the one to use. The predicate is public because a caller may need the answer for something other than a color, and because it gives both getters a single rule to share.

The alternative that the code suggests is to let getDefaultColorRes take VIP info. I decide against it, because its name promises the fixed VIP color, and callers use it without an argument and rely on that. Choosing between two colors is a different question, so it gets its own name. I also don't want the helper to pick the ordinary color, since that depends on the screen and its background. The caller passes it in and gets it back untouched when the name is not red.

Two getters are needed because resource ids and ARGB colors are both plain Int in Kotlin, and the file already separates them with getDefaultColorRes and getDefaultColorValue. I keep each pair consistent: getNameColorRes takes and returns a resource id, while getNameColorValue takes and returns an ARGB value. If the value version took a resource id for the ordinary color, a caller that has already resolved its color could pass the wrong kind of Int and still compile. The ColorRes and ColorInt annotations on the parameters let lint catch that mix-up.

Input goes through toShowInfo instead of a direct type check. That function already copies vipLevelType and isRedName from a VipInfoBean, so a bean and a VipShowInfo with the same values give the same name color. Null gives an empty VipShowInfo, whose level is 0 by protobuf default, so the ordinary color comes back. The header comment currently says that the resource getters treat a VipInfoBean as no VIP. With a color resource getter that does accept the bean, that wording would be wrong, so it has to speak of the drawable getters and state separately how the name colors behave.

Take a VipShowInfo with vipLevelType 3 and isRedName true, and R.color.E as the ordinary color. Today hasVipLevel returns true and getDefaultColorRes returns color.D, but the caller still has to read the flag and choose. With the new getter, getNameColorRes returns color.D directly. With isRedName false, hasVipLevel is still true and getDefaultColorRes still offers color.D, yet getNameColorRes returns R.color.E.

The other case worth spelling out is a VipInfoBean with vipLevelType 0 and isRedName true. The flag and the level are separate fields, so nothing here rules that combination out. hasVipLevel is false for it today, and hasRedName is false as well, so getNameColorValue returns the ARGB value it was given. In that branch it never calls ResourceUtil, which is a small advantage when a list draws many ordinary names. I leave expiry out of the rule, because isExpired treats every bean as no VIP, and using it would make the two input types disagree again.

getDefaultColorValue currently resolves color.D directly, while getDefaultColorRes goes through defaultColor. Both lead to the same resource today. Since the two name getters must never disagree about what red means, I let getDefaultColorValue resolve defaultColor too. Its result does not change, and a later change to the color then needs only one place. The comment in toShowInfo should also mention that hasRedName depends on the copied level and flag, so that nobody drops either of them as unused.

A test should cover the four combinations of level zero or non-zero and flag on or off, for both VipShowInfo and VipInfoBean, and expect color.D only when both conditions hold. Null and an unrelated object such as a String should return the ordinary color. For getNameColorValue, one red case should equal getDefaultColorValue, and one ordinary case should return the exact Int passed in. The existing functions keep their signatures, so current callers compile as before and can move to the new getters when convenient.

@@ -1,8 +1,9 @@
 /*
  * Turns VIP info given as Any? into flags, drawable ids and colors. toShowInfo converts null,
  * Common.VipShowInfo or VipInfoBean into a VipShowInfo, and any other input becomes an empty one.
- * isExpired and the resource getters check for VipShowInfo directly, so for them a VipInfoBean
- * counts as no VIP.
+ * isExpired and the drawable getters check for VipShowInfo directly, so for them a VipInfoBean
+ * counts as no VIP. hasRedName and the name color getters go through toShowInfo, so they treat
+ * both types alike.
  */
 package app.vip
 
@@ -16,6 +17,10 @@
 import pelbevio.nano.Common
 
 object VipHelper {
+    /**
+     * Color resource of a red VIP name. getNameColorRes and getNameColorValue decide whether a
+     * given user's name gets it.
+     */
     @JvmField
     @ColorRes
     val defaultColor: Int = color.D
@@ -30,6 +35,16 @@
     @JvmStatic
     fun hasVipLevel(vipInfo: Any?): Boolean {
         return toShowInfo(vipInfo).vipLevelType != 0
+    }
+
+    /**
+     * True when the user's name is drawn in the VIP color. The red-name flag counts only together
+     * with a VIP level, so the flag with vipLevelType 0 gives false. Expiry is not checked.
+     */
+    @JvmStatic
+    fun hasRedName(vipInfo: Any?): Boolean {
+        val info = toShowInfo(vipInfo)
+        return hasVipLevel(info) && info.isRedName
     }
 
     /**
@@ -68,13 +83,39 @@
     @ColorInt
     fun getDefaultColorValue(): Int {
         // Resolves the color to an ARGB value, while getDefaultColorRes returns the resource id.
-        return ResourceUtil.getColor(color.D)
+        return ResourceUtil.getColor(defaultColor)
+    }
+
+    /**
+     * Same choice as getNameColorRes, but with ARGB values on both sides. normalColor must already
+     * be resolved, it is not looked up as a resource here.
+     *
+     * @param vipInfo VipShowInfo, VipInfoBean or null
+     * @param normalColor ARGB value for a name that is not red
+     */
+    @JvmStatic
+    @ColorInt
+    fun getNameColorValue(vipInfo: Any?, @ColorInt normalColor: Int): Int {
+        return if (hasRedName(vipInfo)) getDefaultColorValue() else normalColor
     }
 
     @JvmStatic
     @ColorRes
     fun getDefaultColorRes(): Int {
         return defaultColor
+    }
+
+    /**
+     * Color resource for a user's name: defaultColor when hasRedName is true, otherwise
+     * normalColorRes as passed in. Null and unknown input also give normalColorRes.
+     *
+     * @param vipInfo VipShowInfo, VipInfoBean or null
+     * @param normalColorRes color resource for a name that is not red
+     */
+    @JvmStatic
+    @ColorRes
+    fun getNameColorRes(vipInfo: Any?, @ColorRes normalColorRes: Int): Int {
+        return if (hasRedName(vipInfo)) defaultColor else normalColorRes
     }
 
     fun toShowInfo(vipInfo: Any?): Common.VipShowInfo {
@@ -84,7 +125,8 @@
         }
         if (vipInfo is VipInfoBean) {
             // Copies only level type, red-name flag and icon URL. Other fields keep their
-            // VipShowInfo defaults.
+            // VipShowInfo defaults. hasRedName needs both the level type and the flag to give a
+            // bean the right name color.
             return Common.VipShowInfo().apply {
                 vipLevelType = vipInfo.vipLevelType
                 isRedName = vipInfo.isRedName
